Releasing the files of a copy or move action stops at the first failure. If the source side or the destination file cannot be released, the remaining files stay claimed for that transaction. A failing release also hides the real reason an action stopped: the caller gets the release error instead of, say, the overwrite refusal. Every file should get its release attempt whatever happens to the others, also when clean-up fails early. The first release failure should still reach the caller when nothing else went wrong; otherwise the original error should, with the release problem logged.

The release of locks in this class is a straight sequence. `releaseLocks()` calls the superclass version first, then opens a single `try` block in which it closes `dstFileRaf` and after that `dstFileBackupRaf`. Any exception ends the sequence. If the superclass call throws, neither destination file is touched. If closing the destination file throws, the backup is never closed. `FileAllocationMap.closeFile` is what gives up a claim, keyed by `guid` and path, so a skipped call probably leaves that path claimed.

The second weakness is in who gets to speak. `releaseAndThrow` says in its comment that no file stays claimed after an exception, but it calls `releaseLocks()` unguarded and only then throws `exc`. When the release throws, `exc` is never thrown. `checkOverwrite` has the same shape written out by hand. The copy and move actions send nearly all their failures through `releaseAndThrow`, including ones such as "Cannot create backup file" that carry a cause, so the information lost there is exactly what someone needs to understand a failed transaction.

Take an action with `overwrite` false and an existing destination `/data/a.txt`, and suppose closing one of the held files raises an `IOException`. Today `checkOverwrite` calls `releaseLocks()`, which throws a `ResourceException` reading "Cannot release locks for the file", and the overwrite refusal is never raised. With the new code the caller receives "Cannot overwrite existent file '/data/a.txt' because overwrite is disabled." and the release problem goes to the log. When the release succeeds, both versions give that same overwrite message.

Now take a release with both destination streams open, where closing `dstFileRaf` fails with the message "disk error". Today "disk error" is logged, the `ResourceException` is thrown, and `closeFile` is not called for the backup. Under the new lines the same text is logged and the same `ResourceException` comes out, but only after `closeFile` has also been called for the backup path. The caller sees no difference; the claim on the backup is what changes.

To get there I let `releaseLocks()` carry a failure along instead of throwing straight away. It catches a `RuntimeException` from the superclass, passes it to a small private helper once for each destination file, and throws whatever is left at the end. The helper returns the earlier failure if there is one, so the first problem wins, as it does now. I considered nested `finally` blocks, which need less bookkeeping, but an exception thrown from a `finally` replaces the one in flight. The caller would then get the last failure, which is the masking I am trying to remove. Attaching later failures as suppressed exceptions is another possibility, but it depends on the Java level the project builds for, and this class already reports release trouble through `Trace.logError`, so I stay with that.

The helper has to treat two kinds of failure differently. An `IOException` is logged and becomes the `ResourceException` with its present text. A `RuntimeException` from `closeFile` passes through untouched today, so it keeps its own type and message when it is the first failure. It is now logged as well, because as a second failure it would otherwise disappear without a trace. A null stream still means there is nothing to close, and the path is read only when the stream is non-null, as before.

`cleanUp()` needs attention too. It calls `super.cleanUp()` before `releaseLocks()`, so an exception from the superclass skips this class's release altogether. I catch a `RuntimeException` there and hand it to `releaseAndThrow`, which releases and then rethrows the same exception. `checkOverwrite` can use that method as well, since it already does the same two steps in the same order, and that leaves the rule about the original error in one place.

I deliberately do not delete the backup when clean-up fails. Today an exception from either call leaves before the code that deletes `dstFileBackup`, and I keep that. A caller that sees clean-up fail may still want to undo the action, and the backup would probably be the only copy of the overwritten content. Releasing a claim costs nothing in that situation, whereas deleting the file cannot be reversed.

I also leave the stream fields set after a release rather than clearing them. Clearing them looks tidy, but the copy action has an "Undo before action" check, and whether such checks read these fields still has to be looked at. A second release therefore behaves as it does now and calls `closeFile` again for each non-null stream. Errors that are not a `RuntimeException`, such as running out of memory, still interrupt the sequence; I see no point in carrying those along.

Tests should pin the order and the outcome. With a superclass release that throws, both destination paths must still be released and that same exception must surface. With a destination close that fails, the backup must be released and the message must remain "Cannot release locks for the file". `releaseAndThrow` should throw the very instance it was given, both when the release works and when it fails. For `cleanUp()`, a failing superclass step should leave the locks released and the backup file still on disk.

@@ -15,6 +15,9 @@
  * <p/>
  * Classes inherited from this one should implement: the way of transferring content of one file to  another,
  * realization of undo logic, and code that links the files (move / rename value) as a result.
+ * <p/>
+ * A file that cannot be released neither keeps the other files claimed nor hides the failure that
+ * stopped the action.
  */
 public abstract class TwoFilesAction extends AbstractFileAction implements FileAction {
     protected File dstFile; //file after all actions on it will be performed
@@ -39,15 +42,22 @@
      */
     protected void checkOverwrite() {
         if (!overwrite && dstFile.exists()) {
-            releaseLocks();
-            throw new ResourceException("Cannot overwrite existent file '"
-                    + dstFile.getPath() + "' because overwrite is disabled.");
+            releaseAndThrow(new ResourceException("Cannot overwrite existent file '"
+                    + dstFile.getPath() + "' because overwrite is disabled."));
         }
     }
 
+    /**
+     * Releases the locks even if the clean-up in the superclass fails. The backup is deleted only
+     * after everything before it has succeeded, so a failed clean-up leaves it on disk.
+     */
     @Override
     public void cleanUp() {
-        super.cleanUp();
+        try {
+            super.cleanUp();
+        } catch (RuntimeException e) {
+            releaseAndThrow(e);
+        }
         releaseLocks();
         if (dstFileBackup != null) {
             boolean isDeleted = dstFileBackup.delete();
@@ -58,32 +68,58 @@
     }
 
     /**
-     * Releases the source locks in the superclass and then both destination locks. Paths that were
-     * never opened are skipped because their streams are null.
+     * Releases the source locks in the superclass and then both destination locks. Each of them is
+     * tried even if an earlier one fails; the first failure is thrown at the end.
      */
     @Override
     protected void releaseLocks() {
-        super.releaseLocks();
+        RuntimeException failure = null;
         try {
-            if (dstFileRaf != null) {
-                FileAllocationMap.closeFile(guid, dstFile.getPath(), dstFileRaf);
-            }
-            if (dstFileBackupRaf != null) {
-                FileAllocationMap.closeFile(guid, dstFileBackup.getPath(), dstFileBackupRaf);
-            }
-        } catch (IOException e) {
-            Trace.logError(this, e.getMessage());
-            throw new ResourceException("Cannot release locks for the file");
+            super.releaseLocks();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = closeLockedFile(dstFile, dstFileRaf, failure);
+        failure = closeLockedFile(dstFileBackup, dstFileBackupRaf, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Every failure in a constructor or step goes through here, so no file stays claimed in
-     * FileAllocationMap after an exception.
+     * Closes one destination file and logs a failure instead of throwing it. Paths that were never
+     * opened are skipped because their streams are null.
+     *
+     * @return the earlier failure if there is one, otherwise the failure of this file or null
+     */
+    private RuntimeException closeLockedFile(File lockedFile, RandomAccessFile raf, RuntimeException earlier) {
+        RuntimeException failure = null;
+        try {
+            if (raf != null) {
+                FileAllocationMap.closeFile(guid, lockedFile.getPath(), raf);
+            }
+        } catch (IOException e) {
+            Trace.logError(this, e.getMessage());
+            failure = new ResourceException("Cannot release locks for the file");
+        } catch (RuntimeException e) {
+            Trace.logError(this, e.getMessage());
+            failure = e;
+        }
+        return earlier != null ? earlier : failure;
+    }
+
+    /**
+     * Every failure in a constructor or step goes through here, so that the files do not stay claimed
+     * in FileAllocationMap after an exception. The given exception is always the one thrown; a failure
+     * to release the locks is only logged.
      */
     @Override
     protected void releaseAndThrow(RuntimeException exc) {
-        releaseLocks();
+        try {
+            releaseLocks();
+        } catch (RuntimeException e) {
+            Trace.logError(this, "Cannot release all locks of the failed action: " + e.getMessage());
+        }
         throw exc;
     }
 
